Brand note rows only get the RxBus that was set before their holders were created. If the bus is set late, or replaced, holders already made keep the old bus, or none at all. The brand repos screen builds this adapter without ever setting a callback, so its note rows have no bus. Calling order should not matter: setting or replacing the callback at any time should reach every note row, including rows already on screen. Setting the same bus again should cause no work. No other row type should change.

Today the callback reaches a note row in exactly one place. In onCreateViewHolder, the case for type 102 builds a NoteItemHolder and immediately calls setListener(callback). After that the holder never hears about the field again. The bindItem case for 102 only calls bind with the note. The header comment states the consequence plainly: setCallback must run before note rows are created.

RecyclerView creates a holder once and then recycles it through many binds. So whatever callback was in the field at creation time stays with that holder, and with every note it later shows. If setCallback runs after the first layout, the holders already created keep a null listener. If it runs a second time with a different bus, they keep the first bus. Nothing reports the problem, because the holder simply talks to the wrong bus or to none.

In the program, the brand content fragment chains setCallback right after construction, so it happens to satisfy the ordering rule. The brand repos activity constructs the adapter and never sets a callback. Any note rows it shows therefore get null. Relying on call order this way is fragile. The adapter should do the right thing whenever the bus changes.

The fix has two parts. First, the listener moves from creation time to bind time. In bindItem, the 102 case calls setListener(callback) on the NoteItemHolder before calling bind, which keeps the same order the creation path used. Since every displayed row passes through a bind, any holder shown after a callback change picks up the current field. This includes holders pulled from the recycled pool. The creation-time call in onCreateViewHolder becomes redundant, so I drop it and leave a short comment saying where the listener is set. This relies on bindItem being the hook that BaseTagAdapter's onBindViewHolder calls for every row. Its signature and the @Override make that very probable, but it still has to be checked.

Second, rows that are already bound must rebind when the callback changes, or they keep the old bus until they scroll away. setCallback now stores the new bus and then asks for a refresh of note rows only. A new private method walks getItemCount() positions and calls notifyItemChanged(i) for each position whose type is 102. RecyclerView then rebinds just those rows, and the bind path hands them the new bus.

To keep the note-row test in one place, I pull getItemViewType(position) == 102 into a small private isNoteRow helper. updatePraise's loop uses the same helper, so its existing check becomes that call with unchanged meaning. updatePraise still scans in order, stops at the first matching id, and floors the count at zero.

I weighed other options. notifyDataSetChanged would rebind every title, repo and check-more row and drop item animations, all to change a listener that only note rows have. Keeping a list of created NoteItemHolders and pushing the new bus into them directly would avoid rebinding. But the adapter would then hold stale holder references across recycling and detaching, and would need to manage their lifetime. Setting the listener at bind time, plus targeted notifications, uses the lifecycle RecyclerView already enforces.

For edge cases, setCallback first compares the incoming bus with the field by identity. If they are the same object, it returns this with no notifications. That covers a repeated call with the same bus, and a setCallback(null) on an adapter that never had one. On a freshly built adapter with no rows, getItemCount() is zero, so the refresh loop does nothing. The chained call in the fragment therefore behaves exactly as before and still returns the adapter. Passing null after a real bus is allowed. Note rows rebind with a null listener, which is the state the repos activity's rows are already in today, so setListener evidently tolerates null. Rows of types 1, 101, 103 and 104 are never notified. Type 103 still has no bind case, and the unknown-type path in onCreateViewHolder still returns null. I leave both as they are.

As an example, take rows [title (1), note (102), note (102), check more (104)] laid out with no callback set. Today, a later setCallback(bus) only assigns the field. The holders at positions 1 and 2 keep a null listener until they are recycled into some new creation, which never happens for them. With the new lines, the same call triggers notifyItemChanged(1) and notifyItemChanged(2). Both rows pass through bindItem again, and each holder's listener becomes bus. Positions 0 and 3 are untouched. A second setCallback(bus) with the same object returns at once, with no notifications.

The comments need matching updates. The file header must stop saying setCallback has to run before note rows exist. Instead it says note holders take the bus on every bind and that calling setCallback again with a different bus rebinds visible note rows. The javadoc on setCallback gains the same description and keeps the note about chaining.

A test should build the adapter with mixed rows and register an adapter observer. It should then assert that setCallback with a new bus reports changes at exactly the note positions, and that a repeat with the same bus reports nothing. It should also bind a NoteItemHolder and confirm its listener is the adapter's current callback, including after the callback has been replaced.

@@ -2,9 +2,10 @@
  * Renders brand page rows on top of BaseTagAdapter by mapping each view type to a holder: 1
  * titles, 101 repo items, 102 notes, 103 an empty-notes holder and 104 a check-more row.
  * onCreateViewHolder builds the holder for a type, and bindItem fills it from the row's
- * StatusData, casting the data to that type's model. Note holders receive the RxBus given to
- * setCallback, so setCallback must run before note rows are created. updatePraise edits a note row
- * in place after a praise change.
+ * StatusData, casting the data to that type's model. Note holders take the RxBus given to
+ * setCallback each time they are bound, so setCallback may run before or after note rows exist;
+ * calling it with a different bus rebinds the note rows already shown. updatePraise edits a note
+ * row in place after a praise change.
  */
 package com.netease.meixue.brand;
 
@@ -27,19 +28,41 @@
   private RxBus callback;
 
   /**
-   * Returns this so the call can be chained after construction.
+   * Sets the bus that note rows report to. It may be called at any time, and again to replace
+   * the bus: note rows already bound are rebound so they pick up the new one. Passing the bus
+   * already set does nothing. Returns this so the call can be chained after construction.
    */
   public BrandItemAdapter setCallback(RxBus callback) {
+    if (this.callback == callback) {
+      return this;
+    }
     this.callback = callback;
+    refreshNoteRows();
     return this;
+  }
+
+  /**
+   * Rebinds every note row so its holder takes the current callback. Rows of other types are
+   * left alone, and an adapter without rows does nothing.
+   */
+  private void refreshNoteRows() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isNoteRow(i)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private boolean isNoteRow(int position) {
+    // 102: note items
+    return getItemViewType(position) == 102;
   }
 
   public void updatePraise(String noteId, boolean praised) {
     // Scans rows in order and stops at the first note whose id matches. A null noteId matches
     // nothing, since equals on a non-null id returns false.
     for (int i = 0; i < getItemCount(); i++) {
-      // 102: note items
-      if (getItemViewType(i) == 102) {
+      if (isNoteRow(i)) {
         TagContent.Note note = (TagContent.Note) getItem(i);
         if (note != null && note.id != null && note.id.equals(noteId)) {
           note.praised = praised;
@@ -65,7 +88,11 @@
         ((RepoCollectionAdapter.RepoItemHolder) holder).bind((RepoItem)statusData.data);
         break;
       case 102:
-        ((NoteItemHolder) holder).bind((TagContent.Note) statusData.data);
+        NoteItemHolder noteHolder = (NoteItemHolder) holder;
+        // The listener is set on every bind rather than once at creation, so a holder reused
+        // from the pool or rebound after setCallback always reports to the current bus.
+        noteHolder.setListener(callback);
+        noteHolder.bind((TagContent.Note) statusData.data);
         break;
       case 104:
         ((CheckMoreHolder) holder).bindTitle(statusData.data.toString());
@@ -91,7 +118,7 @@
         break;
       case 102:
         vh = new NoteItemHolder(parent);
-        ((NoteItemHolder) vh).setListener(callback);
+        // The listener is set in bindItem, so it follows later setCallback calls.
         break;
       case 103:
         vh = new EmptyNoteHolder(parent);
